Cells handed to a `CellLayout` can wait forever without any sign of it. This happens when the layout is already on screen and no owner is set, when the owner it was given is neither a fragment nor an activity (a fragment's view lifecycle owner, for example), and when there is no hosting fragment and the layout's context only wraps the activity. `attachTo` on an ordinary view group has the same wrapped-context problem. In all these cases the cell should appear in its hosting fragment or, failing that, the activity. Layouts with a usable owner must behave as they do now.

`attach` gets a fragment manager from `owner` only when `owner` is a `Fragment` or a `FragmentActivity`. For anything else, including null, the cell goes into `pending` and the function returns. The only code that then looks for a host by itself is `onAttachedToWindow`, and it does so only when `owner == null && pending.isNotEmpty()` holds at that moment. So a waiting cell depends on that single callback, or on someone calling `setLifeOwner` with a usable owner.

That leaves three ways to get stuck. The first is timing: if the layout reaches the window with nothing pending, the callback does nothing, and a cell attached afterwards waits for a callback that has already run. The second is the type of the owner: `setLifeOwner` takes any `LifecycleOwner`, so a fragment's `viewLifecycleOwner` is accepted, but it has no fragment manager. Because `owner` is then not null, the lookup in `onAttachedToWindow` is skipped as well. The third is the cast `context as? FragmentActivity`, which gives null when the view's context is a `ContextThemeWrapper` around the activity, as happens when a layout sets `android:theme` on a view.

The first case is easy to trace. Take a layout on screen inside a fragment, with `owner` null and `pending` empty, and call `attach(cell)`. Under the present lines `manager` is null, `pending` grows to one entry, and the function returns; nothing in `attach` looks any further. With the new lines the cell still enters `pending`, but `isAttachedToWindow` is true, so `adoptHost` finds the fragment and passes it to `setLifeOwner`. That function hands the waiting cell back to `attach`, which now gets the fragment's `childFragmentManager` and commits the cell there.

For the third case, take a layout placed directly in an activity, whose context is a `ContextThemeWrapper` over that activity, with one cell pending before it reaches the window. `FragmentManager.findFragment` throws because there is no fragment, `runCatching` turns that into null, and the cast is null too, so `host` is null and the cell stays where it is. With the new lines `findFragmentActivity` sees a `ContextWrapper`, goes on to its `baseContext`, finds the `FragmentActivity`, and the cell goes to `supportFragmentManager`. The activity is itself a `ContextWrapper`, so the check for `FragmentActivity` has to come first, or the walk would step past it.

I considered making `setLifeOwner` reject an owner that is neither a fragment nor an activity. That would turn a call that is accepted today into a failure, although the host can be found from the view tree. Instead I make the condition for the lookup "the owner gives no fragment manager" rather than "the owner is null". A usable owner therefore always wins, and the lookup runs only where the cell would otherwise be left waiting.

The waiting list stays the single route. `attach` parks the cell first and then calls `adoptHost`, rather than resolving a manager on the side, so cells that were already waiting go out together with the new one and in their order. This cannot recurse without end: `findCellHost` returns only a `Fragment`, a `FragmentActivity` or null. The first two give a manager on the second pass through `attach`, and null leaves the cell in `pending`, as today. If the layout is not on the window yet, `attach` does not search, because the parents that `findFragment` walks may not be connected.

`attachTo` repeats the same lookup for a plain `ViewGroup`, including the same direct cast. I move the search and the choice of manager into file-private helpers used by both, so the two routes cannot disagree about what counts as a host. When `attachTo` finds no host it still does nothing, as now. The generated binding for the cell layout only receives a `CellLayout` and casts to it, so it is unaffected by any of this.

One consequence deserves care. A cell that used to wait silently now reaches `commit()`, and that call throws if the fragment manager has already saved its state. The same already holds for any cell attached with a usable owner, so I keep the behaviour consistent instead of adding a special rule for the late case.

Tests should pin down each stuck case: attaching after the layout is on screen with no owner, setting a `viewLifecycleOwner` before and after the layout reaches the window, and a themed context in an activity without fragments, through both `CellLayout` and `attachTo`. Two more checks guard the limits: with a fragment set as owner, its child manager is used without any lookup, and a cell attached while the layout is off the window with no owner still waits. A case with two waiting cells should confirm that both are added in the order they were attached.

@@ -1,6 +1,7 @@
 package com.dorriza.core.ui.cell
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
@@ -14,8 +15,9 @@
  * The place in a layout where cells show their views. A cell attached here is added to the
  * fragment manager of the layout's lifecycle owner (a fragment's child manager, or the activity's)
  * and puts its view into this layout. Cells attached before the owner is known wait for it; the
- * owner is set by the binding delegates, or found from the hosting fragment once the layout is on
- * screen.
+ * owner is set by the binding delegates, or found from the hosting fragment or activity while the
+ * layout is on screen. An owner that is neither a fragment nor an activity (a fragment's view
+ * lifecycle owner, for example) has no fragment manager, so the host is looked up in its place.
  */
 class CellLayout @JvmOverloads constructor(
     context: Context,
@@ -33,13 +35,11 @@
     }
 
     fun attach(cell: BaseCell) {
-        val manager = when (val host = owner) {
-            is Fragment -> host.childFragmentManager
-            is FragmentActivity -> host.supportFragmentManager
-            else -> null
-        }
+        val manager = owner.cellManager()
         if (manager == null) {
             pending.add(cell)
+            // Already on screen: onAttachedToWindow will not come again, so look for the host now.
+            if (isAttachedToWindow) adoptHost()
             return
         }
         cell.createView(this)
@@ -48,10 +48,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (owner == null && pending.isNotEmpty()) {
-            val host: LifecycleOwner? = runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
-                ?: context as? FragmentActivity
-            host?.let { setLifeOwner(it) }
+        adoptHost()
+    }
+
+    /** Makes the host the owner when cells are waiting and the present owner has no fragment manager. */
+    private fun adoptHost() {
+        if (pending.isNotEmpty() && owner.cellManager() == null) {
+            findCellHost()?.let { setLifeOwner(it) }
         }
     }
 }
@@ -72,11 +75,29 @@
         return
     }
     parent.doOnAttach {
-        val host = runCatching { FragmentManager.findFragment<Fragment>(parent) }.getOrNull()
-        val manager = host?.childFragmentManager ?: (parent.context as? FragmentActivity)?.supportFragmentManager
+        val manager = parent.findCellHost().cellManager()
         if (manager != null) {
             createView(parent)
             manager.beginTransaction().add(this, toString()).commit()
         }
     }
 }
+
+/** The fragment manager that cells of this owner go to, or null when it is no fragment or activity. */
+private fun LifecycleOwner?.cellManager(): FragmentManager? = when (this) {
+    is Fragment -> childFragmentManager
+    is FragmentActivity -> supportFragmentManager
+    else -> null
+}
+
+/** The fragment that hosts this view, otherwise its activity. Only reliable while on screen. */
+private fun ViewGroup.findCellHost(): LifecycleOwner? =
+    runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
+        ?: context.findFragmentActivity()
+
+/** The activity behind this context, which may be wrapped (by a theme, for example). */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
